When a video page asks for playback that should begin once its page has opened, playback starts only if the finished page's address matches the requested one character for character. If the browser adds a closing slash, or only one of the two addresses has a "#" part, the video silently never starts. Such harmless differences should be accepted, while really different pages must still not trigger playback.

For play type "3" the page opens first and playback is left to notify, which looks at the finished page's curUrl. The condition there requires pendingPlayData[0] to equal that string exactly. The two strings come from different places, though: one is what was asked for, the other is what the browser reports after loading. A browser normally writes a bare host with a closing slash, sites often redirect a directory address to its slashed form, and a "#" part can appear or vanish on the way. In each case the comparison is false, nothing is sent, and the user is left on an open page with no video.

I want the comparison to forgive exactly those differences and nothing more. Normalising the address before it is stored would be the other route, but that same string probably also serves to open the page, so altering it could change what gets loaded. Deciding at the moment of comparison leaves the stored value alone. I also don't want a loose prefix test, because site/play?id=7 is a prefix of site/play?id=71 and the wrong page would start the video.

Take a stored site/play?id=7 and a finished site/play?id=7#comments. Today equals gives false and the play never starts; with the new check only one side has a fragment, both reduce to site/play?id=7, and the stored item plays. Likewise site/list against site/list/ fails today and matches afterwards. A stored site/play?id=7 against site/play?id=8 is refused before and after, since the query is compared whole.

Fragments need some care, because some sites use them to choose the video. If both addresses have one and they differ, as in site/#/v/1 and site/#/v/2, the pages count as different. The slash is dropped only when the address has no query, since a slash at the end of a query belongs to a parameter value: site/go?to=a/ and site/go?to=a stay apart. A slash added ahead of a query, site?id=7 against site/?id=7, is still refused; I prefer to keep the rule small. One consequence I accept is that a stored address without a fragment matches any fragment on the same page. An empty stored address still never matches, and a missing or empty curUrl is refused too. The type "3" condition stays, and so does the absence of any check on the item in pendingPlayData[2].

The comment in notify says the finished page equals the stored url, which stops being true, so it has to describe the new rule, and the remark above sendPlayMessage should point to the same check. Tests should pin down the slash and one-sided fragment matches, the refusals for differing fragments, differing queries and a query ending in a slash, an exact match, and a null curUrl. One more should confirm that a matching page with play type "1" starts nothing from notify.

@@ -141,10 +141,11 @@
             try
             {
                 String currentUrl = (String)map.get("curUrl");
-                // Plays only when the finished page equals the stored page url and the play type
-                // is "3". The data is cleared afterwards so a later load of the same page does not
-                // replay, and any exception, such as a non-String curUrl, is swallowed.
-                if(pendingPlayData != null && !StringUtils.isEmpty((String)pendingPlayData[0]) && pendingPlayData[0].equals(currentUrl) && "3".equals(pendingPlayData[1]))
+                // Plays only when isAwaitedPage takes the finished page for the stored page url
+                // and the play type is "3". The data is cleared afterwards so a later load of the
+                // same page does not replay, and any exception, such as a non-String curUrl, is
+                // swallowed.
+                if(pendingPlayData != null && isAwaitedPage((String)pendingPlayData[0], currentUrl) && "3".equals(pendingPlayData[1]))
                 {
                     MediaItemInfo mediaiteminfo = (MediaItemInfo)pendingPlayData[2];
                     Message playMessage = Message.obtain();
@@ -309,7 +310,32 @@
         }
     }
 
-    // Play type "3" opens the page first; notify() starts playback once that page is the current url.
+    // Tells whether the finished page is the one a deferred play waits for. A closing slash and a
+    // fragment present on one side only are forgiven.
+    private static boolean isAwaitedPage(String awaitedUrl, String currentUrl)
+    {
+        if(StringUtils.isEmpty(awaitedUrl) || StringUtils.isEmpty(currentUrl))
+            return false;
+        int awaitedHash = awaitedUrl.indexOf('#');
+        int currentHash = currentUrl.indexOf('#');
+        // Two different fragments may stand for two videos of one site, so they never match.
+        if(awaitedHash >= 0 && currentHash >= 0 && !awaitedUrl.substring(awaitedHash).equals(currentUrl.substring(currentHash)))
+            return false;
+        return stripPageUrl(awaitedUrl).equals(stripPageUrl(currentUrl));
+    }
+
+    // Cuts the fragment and then one closing slash. With a query the slash belongs to a parameter
+    // value and is kept.
+    private static String stripPageUrl(String url)
+    {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        if(base.endsWith("/") && base.indexOf('?') < 0)
+            base = base.substring(0, base.length() - 1);
+        return base;
+    }
+
+    // Play type "3" opens the page first; notify() starts playback once isAwaitedPage accepts the current url.
     private static void sendPlayMessage(Message message, String playType, String pageUrl)
     {
         // An empty type, "1" or "4" plays at once and clears pendingPlayData. Type "3" only opens
